The small widget declares a broadcast action that is described as a message for it to update from, but receiving it does nothing. The app therefore cannot ask placed widgets to redraw, and even an ordinary update can leave the button opening the old link after the link resource changes.

Make that broadcast refresh the widgets, and give app code a simple way to send it, for all placed widgets or only for chosen ids. Ids that are not placed widgets of this provider must be ignored. After any update, the button should open the current link.

ACTION_WIDGET_RECEIVER carries the comment "A broadcast message for us to update from", and onReceive does compare the incoming action with it. The body of that comparison is empty, though. A sender who trusts the comment gets no redraw and no error, just silence. The header says every broadcast other than a deletion goes on to the base provider, and the platform's AppWidgetProvider only reacts to its own widget actions, so "ActionReceiverWidget" does not reach onUpdate by that route either.

Filling in the branch is not enough on its own, because of how onUpdate builds the click target. It calls PendingIntent.getActivity with request code 0 and flag 0. The platform matches intents by action, component and the like, but not by extras, so a second call with the same "ConfigureWidget" action and a different "link" extra gets the existing PendingIntent back with its first extra intact. The comment there already admits this. A refresh that redraws the widget and still opens the old link would miss the main reason to refresh at all.

So I pass PendingIntent.FLAG_UPDATE_CURRENT. It keeps the existing PendingIntent and replaces its extras with those of the new intent. FLAG_CANCEL_CURRENT would also yield the new link, but it invalidates the token that already drawn widgets hold. When only some ids are refreshed, the others would be left with a dead button. A distinct request code per link would avoid the reuse, but old tokens would pile up, and widgets not redrawn would still open the old address. With the updating flag, even a widget left out of a refresh picks up the new link, since it shares the token.

For the branch itself I reuse onUpdate instead of writing a second drawing path, so the system's updates and our own cannot drift apart. The ids come from AppWidgetManager.getAppWidgetIds for this provider's component, which is why ComponentName is imported. If the intent carries the platform's EXTRA_APPWIDGET_IDS array, it narrows that set. That extra already means exactly this in the system's update broadcast, so a custom key would gain nothing. I leave the existing comparison as it stands and let the intent continue afterwards; the base provider has no handling for this action, so the widgets are not drawn twice.

The narrowing is an intersection with the placed ids, not blind use of the array. A sender may hold an id whose widget has since been removed, or one that belongs to another widget provider in the same app, and drawing this provider's views and click target onto that one would be wrong. A missing array means all placed widgets, whereas an empty array means none; I keep those two cases apart on purpose. If nothing is left, onUpdate is not called.

Take placed ids 3 and 7. Today a broadcast with the action "ActionReceiverWidget" enters the empty block and no widget changes, with or without ids. With the new code, the same broadcast without ids calls onUpdate with 3 and 7. With requested ids 7 and 12, it calls onUpdate with 7 only, because 12 is not placed. For the link, suppose the first update stored "a" and the resource now gives "b": flag 0 returns the PendingIntent that still carries "a", while FLAG_UPDATE_CURRENT makes it carry "b".

Senders also need a safe way to address the provider. An action-only broadcast depends on an intent filter in the manifest, which I would have to check, and recent Android versions restrict implicit broadcasts to manifest receivers. A static requestUpdate builds an explicit intent for this class, sets the action and adds the ids only when some were given, so it works without such a filter as long as the provider is registered. The action string keeps its value, so anything that already sends it now simply gets the refresh its comment promised.

One thing still has to be checked. If another provider in the app builds an equal intent with the same request code, it probably shares this PendingIntent, and the last update then decides the link for both. With flag 0 the first one decides for both, so the sharing is not new, and it does no harm as long as both read the same link resource.

Tests should pin down the id selection first, since it is a plain static function over arrays: a null request returns all placed ids, an empty one returns none, 7 and 12 against 3 and 7 gives 7, and a repeated id appears once. On a device or with a simulated framework, I would also check that a refresh after a link change makes the button deliver the new "link" extra, and that a refresh with no placed widgets never reaches onUpdate.

@@ -1,14 +1,15 @@
 /*
  * Smaller widget provider that works like SongidWidget but wires a single button to open the
  * resource-named activity with the "link" extra and the configure action. Deletion broadcasts with
- * a valid widget id go to onDeleted. All other broadcasts go to the base provider, which drives
- * onUpdate.
+ * a valid widget id go to onDeleted. ACTION_WIDGET_RECEIVER broadcasts refresh the placed widgets
+ * through onUpdate. All other broadcasts go to the base provider, which drives onUpdate.
  */
 package com.galdador.emkit.plugin.external;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -17,7 +18,10 @@
 
 public class SongidWidget_2X1 extends AppWidgetProvider {
 	
-	/** A broadcast message for us to update from. */
+	/**
+	 * A broadcast message for us to update from. An optional
+	 * AppWidgetManager.EXTRA_APPWIDGET_IDS array limits the update to those widgets.
+	 */
     public static String ACTION_WIDGET_RECEIVER = "ActionReceiverWidget";
     
     public static String ACTION_WIDGET_CONFIGURE = "ConfigureWidget";
@@ -43,10 +47,10 @@
 		cardIntent.putExtra("link", context.getString(R.string.emkit_link));
 		cardIntent.setAction(ACTION_WIDGET_CONFIGURE);
 		
-		// Flag 0 means an existing PendingIntent for an equal intent is reused and keeps its first
-		// extras, so a changed emkit_link resource may not take effect until that PendingIntent is
-		// gone.
-		PendingIntent pendingIntentConfigure = PendingIntent.getActivity(context, 0, cardIntent, 0);
+		// An existing PendingIntent for an equal intent is reused, but takes over the new extras, so
+		// a changed emkit_link resource takes effect with the next update.
+		PendingIntent pendingIntentConfigure = PendingIntent.getActivity(context, 0, cardIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		
 		remoteViews.setOnClickPendingIntent(R.id.widget_button, pendingIntentConfigure);
@@ -57,9 +61,47 @@
 	
     }
     
+    /** Asks the placed widgets to update. Pass null for all of them, or the ids to update. */
+    public static void requestUpdate(Context context, int[] appWidgetIds) {
+        final Intent updateIntent = new Intent(context, SongidWidget_2X1.class);
+        updateIntent.setAction(ACTION_WIDGET_RECEIVER);
+        if (appWidgetIds != null) {
+            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        context.sendBroadcast(updateIntent);
+    }
+
+    /** Returns the placed ids that were requested, or all placed ids if requestedIds is null. */
+    static int[] selectWidgetIds(int[] placedIds, int[] requestedIds) {
+        if (requestedIds == null) {
+            return placedIds;
+        }
+        final int[] matches = new int[placedIds.length];
+        int count = 0;
+        for (int placedId : placedIds) {
+            for (int requestedId : requestedIds) {
+                if (placedId == requestedId) {
+                    matches[count++] = placedId;
+                    break;
+                }
+            }
+        }
+        final int[] selectedIds = new int[count];
+        System.arraycopy(matches, 0, selectedIds, 0, count);
+        return selectedIds;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ACTION_WIDGET_RECEIVER)) {
+            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            final int[] placedIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, SongidWidget_2X1.class));
+            final int[] updateIds = selectWidgetIds(placedIds,
+                    intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+            if (updateIds.length > 0) {
+                this.onUpdate(context, appWidgetManager, updateIds);
+            }
         	
         }
         // Dispatch widget deletion to onDeleted directly
